When bios load in several pages, the two kinds of ad marker that parseBios inserts should alternate down the whole list, but the alternation starts over with each page. If one page ends on the first kind, the next page opens with that same kind, so the user scrolls past two identical ad rows in a row. We want the order to carry on from whatever the list already holds, however many pages are appended. Marker positions, the rows used when native ads are off, and the result for a fresh list with the default first position should stay as they are.

parseBios appends a page of bios to a list the caller already holds, and with native ads on it places marker rows between them. There are two markers, adMarker and adMarkerAlt, and the method clearly means to take turns: the flag lastAd1st flips each time a marker follows a bio, and the branch for later positions picks one marker or the other from it. Within one call on an empty list, that gives a clean alternation.

The cause of the problem is where that flag lives. It is a local set to false at the top of every call, while the positions come from bioItemArrayList.size(), which covers everything already in the list. So the method keeps two ideas of where it is: the position logic knows about earlier pages and the choice of marker does not. The comment beside the flag even says that each call starts over. TagSearch passes parseBios a list named bios and compares its bio count with a total, so several pages most likely do end up in one list.

Take pages of 20 bios and firstAdPosition at 4. The first page puts markers at indexes 4, 9, 14, 19 and 24, in the order adMarker, adMarkerAlt, adMarker, adMarkerAlt, adMarker, and the list ends with 25 rows. On the second page the first marker belongs at index 29. Under the present lines lastAd1st is false again, so index 29 gets adMarker, right after the adMarker at 24. Under the new lines the choice looks back, finds adMarker at 24 and puts adMarkerAlt at 29, and the pattern goes on from there.

Not every page size shows the fault, which makes it easy to miss. With 8 bios a page, the first page inserts two markers, at 4 and 9, and finishes on adMarkerAlt. Starting the next page with adMarker is then correct by luck, and present and new lines agree. It is an odd number of markers in a page that brings two of a kind together, so a check that only uses 8 or 16 bios would pass today and prove nothing.

I want the answer to come from the list itself. A small private helper walks back from the end, and at the nearest marker returns the other kind; if there is no marker at all it returns adMarker, which is how a fresh list starts today. The flag and its flip then have no purpose and can go. The list is the only thing that travels from one page to the next, so whatever it holds is by definition the right state to continue from.

Making the flag static would look like the smaller change, but it would be wrong. The method is static and can be called for any list, so one process-wide flag would let a parse for one list decide the first marker of another, and a fresh list could begin with adMarkerAlt. Passing the flag in or returning it would change the signature that TagSearch calls. Working out the kind from the index, by the parity of the steps past firstAdPosition, is tempting too, but it assumes every earlier slot really holds a marker, which fails if part of the list was filled while native ads were off.

The helper compares by type and not by reference. The two markers are shared instances, so identity would work for rows parseBios added, but type is what bios() already uses to tell rows apart, and it also holds for a list whose marker rows are separate objects of the same type. Null rows are skipped, since bios() allows for them and a loading row may well be one. Bios and banner rows match neither marker type, so the walk passes over them.

With the choice settled in one place, the two position branches ask for the same thing, so I fold them into one condition: either the size equals firstAdPosition, or it is above 3 and a multiple of 5 away from it. The positions are exactly the same. There is one further visible effect, only when firstAdPosition is set high. With 12, a marker already lands at index 7, and today the one at 12 is forced to adMarker as well; now it alternates. With the default of 4 no earlier slot can match, so the marker at index 4 is still adMarker on a fresh list.

The cost is small. The helper runs only when a marker is about to go in, and in a list filled with native ads on, the previous marker is only a few rows back. The walk covers the whole list only when there are no markers in it. BioDatabase inserts the same two markers with its own code; I leave that alone, and whether its order also alternates still has to be checked.

A test should parse two pages of 20 bios into one list and check that the markers sit at the expected indexes and that no two neighbours among them share a type. A second case should start from a list that already ends in adMarkerAlt and expect adMarker next, and a third should put a null row after the last marker. Parsing a single page into an empty list should still give adMarker first, and the path with native ads off should still produce only banner rows. The comments on the markers and on parseBios need to state the new rule, since the old remark about starting over would no longer be true.

@@ -60,7 +60,8 @@
   public static final ArrayList<BioItem> placeholderBios = new ArrayList<>();
   /**
    * Shared single instances, so one list can hold the same marker object many times. bios() drops
-   * them because their types are 6 and 5, not 1.
+   * them because their types are 6 and 5, not 1. parseBios alternates the two down the whole
+   * list, starting with adMarker.
    */
   public static final BioItem adMarker = new BioItem(6);
   public static final BioItem adMarkerAlt = new BioItem(5);
@@ -211,15 +212,12 @@
 
 
   /**
-   * Appends to the given list, so on later pages the marker positions continue from the rows
-   * already there. Each object needs language_id, id, bio_text and likes, or a JSONException stops
-   * the parse and keeps the items already added; languages is optional. Favourites are matched by
-   * exact string equality with favSmsIds.
+   * Appends to the given list, so on later pages both the marker positions and the alternation of
+   * the two markers continue from the rows already there. Each object needs language_id, id,
+   * bio_text and likes, or a JSONException stops the parse and keeps the items already added;
+   * languages is optional. Favourites are matched by exact string equality with favSmsIds.
    */
   public static void parseBios(ArrayList<BioItem> bioItemArrayList, JSONArray result, ArrayList<String> favSmsIds, boolean nativeAdDisabled) throws JSONException {
-    // Local to each call, so each call starts over: its first marker is adMarker, then
-    // adMarkerAlt, adMarker and so on.
-    boolean lastAd1st = false;
     for (int i = 0; i < result.length(); i++) {
       JSONObject bio = result.getJSONObject(i);
       String language_id = bio.getString("language_id");
@@ -243,22 +241,37 @@
       if (!nativeAdDisabled) {
         // Uses the positions BioDatabase uses: with firstAdPosition 4, markers go at indexes 4, 9,
         // 14, counted over the whole list including earlier pages.
-        if (bioItemArrayList.size() == BioUtils.firstAdPosition) {
-          bioItemArrayList.add(BioUtils.adMarker);
-        } else if (bioItemArrayList.size() > 3 && (bioItemArrayList.size() - BioUtils.firstAdPosition) % 5 == 0) {
-          if (lastAd1st) {
-            bioItemArrayList.add(BioUtils.adMarkerAlt);
-          } else {
-            bioItemArrayList.add(BioUtils.adMarker);
-          }
+        int size = bioItemArrayList.size();
+        if (size == BioUtils.firstAdPosition
+            || (size > 3 && (size - BioUtils.firstAdPosition) % 5 == 0)) {
+          bioItemArrayList.add(nextMarker(bioItemArrayList));
         }
-        // A marker was added after this bio: the next one is of the other kind.
-        if (bioItemArrayList.get(bioItemArrayList.size() - 1) != item) lastAd1st = !lastAd1st;
       } else if ((bioItemArrayList.size() + 1) % BioUtils.bioInterval == 0) {
         BioItem bannerRow = new BioItem(2);
         bioItemArrayList.add(bannerRow);
       }
     }
+  }
+
+  /**
+   * The marker to insert next: the other kind than the marker nearest the end of the list, or
+   * adMarker when the list has none yet. It is read from the list and not kept between calls, so
+   * the order holds across pages and separate lists do not affect each other.
+   */
+  private static BioItem nextMarker(ArrayList<BioItem> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      BioItem item = items.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (item.type == adMarker.type) {
+        return adMarkerAlt;
+      }
+      if (item.type == adMarkerAlt.type) {
+        return adMarker;
+      }
+    }
+    return adMarker;
   }
 
   /**
